The header adapter's lookup and grouping code is more roundabout than it needs to be. The single-value lookup turns an empty result into null in two steps, and the grouping loop re-fetches the US locale on every header and looks up each list separately before inserting it. Simplify both without changing what callers get back.

Today `get` asks `rawHeaders.values(name)` for the matching values and stores the list in one variable. It then copies it into a second variable that is null when the list is empty, and finally null-checks that second variable before taking `ListUtils.first`. The intermediate variable and its comment only restate one condition: an empty list means there is no value. A single ternary on `isEmpty()` says the same thing directly. For a name with values ["gzip", "br"] it still returns "gzip", and for a name with no values it still returns null without calling `first` on an empty list.

In `entries`, every pass of the loop reads `Locale.US` and null-checks it, although the value never changes. I want to read it once before the loop. The grouping step also uses the manual get, test for null, create and put sequence. The map is a `TreeMap`, and `computeIfAbsent` expresses "create the list the first time this name is seen" in one call. It keeps the initial capacity of 2 and the same insertion semantics, so later duplicates still append to the list that already exists. I am keeping the case-insensitive comparator and the explicit lowercasing exactly as they are. Dropping either one might look redundant, but it could change how keys are stored or sorted, and callers depend on lowercase, alphabetically ordered keys.

Here is an example. Raw headers ("Accept", "a"), ("Content-Type", "t"), ("ACCEPT", "b") produce entries accept=[a, b] and content-type=[t] both before and after the change. The lowercase key is still computed with the same locale, and values are still appended in header order. A header list with zero entries still yields an empty set.

Nothing outside these two methods needs to change. The public field, constructor and method signatures stay the same, so code that builds response data with these headers is unaffected. A test should cover three cases. First, `get` returns the first of several values and null for a missing name. Second, mixed-case duplicate names collapse under one lowercase key with their values in order. Third, the entry set is sorted.

@@ -42,10 +42,9 @@
     @Override
     public final String get(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        List valuesForNameIgnoringCase = this.rawHeaders.values(name);
+        List values = this.rawHeaders.values(name);
         // An empty list is treated as absent, so get returns null instead of failing on first().
-        List values = valuesForNameIgnoringCase.isEmpty() ? null : valuesForNameIgnoringCase;
-        return values != null ? (String) ListUtils.first(values) : null;
+        return values.isEmpty() ? null : (String) ListUtils.first(values);
     }
 
     @Override
@@ -55,21 +54,17 @@
         // Keys are sorted ignoring case, so entries come out alphabetically whatever their order
         // in rawHeaders.
         TreeMap grouped = new TreeMap((Comparator) CASE_INSENSITIVE_ORDER);
+        Locale US = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(US, "US");
         for (int i = 0; i < this.rawHeaders.size(); ++i) {
             String key = this.rawHeaders.name(i);
-            Locale US = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(US, "US");
             // Locale.US keeps lowercasing independent of the device locale; e.g. "Accept" and
             // "ACCEPT" both land under "accept", with their values kept in header order.
             String lowercaseKey = key.toLowerCase(US);
             Intrinsics.checkNotNullExpressionValue(lowercaseKey, "this as java.lang.String).toLowerCase(locale)");
-            List values = (List) grouped.get(lowercaseKey);
-            if (values == null) {
-                // The list is created the first time a name is seen, and later duplicates of that
-                // name append to it.
-                values = new ArrayList<>(2);
-                grouped.put(lowercaseKey, values);
-            }
+            // The list is created the first time a name is seen, and later duplicates of that
+            // name append to it.
+            List values = (List) grouped.computeIfAbsent(lowercaseKey, k -> new ArrayList<>(2));
             values.add(this.rawHeaders.value(i));
         }
         return grouped.entrySet();
